Anything typed on the compose screen is lost as soon as the user leaves without publishing: pressing back, swiping back or closing the app throws away the text and the chosen picture. Rotating the screen also drops the chosen picture, so the next publish goes out without it. The composer should keep an unpublished draft of text and picture for the scanned code (same qrcode and qrtype) and bring it back when that code's compose screen opens again. A successful publish should discard the draft. Only one draft is kept at a time.

Today the composer holds its state in two places only: the EditText mContent and the field picturePath, which starts at null and is set in onActivityResult from the gallery Uri. Nothing writes either of them anywhere that outlives the activity instance. When the user backs out, swipes back or the toolbar navigation finishes the screen, both are gone. Writing a longer text for a code and then leaving by accident means starting over.

There is a quieter variant of the same gap. On a configuration change such as rotation, the activity is recreated. The EditText has an id, so the framework probably restores its text on its own. picturePath is a plain field, though, and comes back as null, and the ImageView does not keep the loaded bitmap either. After a rotation the preview is gone and publish() builds a null File, so WuboApi.writeBlog is called with no picture. The user gets no sign that the picture was dropped.

What I want is a small draft store. When the screen goes into the background without having published, it writes the current text and picture path to a private SharedPreferences file of its own. When it opens, it reads the draft back if the draft belongs to the same scanned code. The "userInfo" preferences stay untouched. The draft lives in a separate file named by a new DRAFT_PREFS constant, so nothing that already reads the user data or talks to the server is affected.

The draft needs to know which code it was written for. Each compose screen is opened for a particular qrcode and qrtype taken from the Intent extras, and text written about one scanned object makes no sense under another. So the draft stores those two extras next to "content" and "picture". A helper compares them with TextUtils.equals, which also copes with a missing extra on either side. Restoring only happens when that helper says the draft is this screen's own.

onPause is the right hook for saving. It runs in every way of leaving: back press, the toolbar navigation that calls onBackPressed and scrollToFinishActivity, a swipe back, switching to the gallery picker, and the stop before a configuration change. onSaveInstanceState would cover rotation but not a deliberate exit, and the point is to survive the exit too. A TextWatcher writing on every keystroke would also work, but it costs a preferences write per character and still would not catch a new picture. Saving once per pause is enough.

Restoring happens at the end of onCreate, after the views and listeners exist. The helper sets the text and moves the cursor to its end so the user can continue typing. For the picture, it checks that the stored path still points to an existing file before using it, because the image may have been deleted from the gallery in the meantime. Only then does it set picturePath and load the preview with the same ImageLoader call that onActivityResult uses, with the "file://" prefix. After a rotation the framework's own restoring of the EditText writes the same text that was just saved, so the two agree.

Saving has to know when there is nothing worth keeping. If the text is empty and no picture is chosen, storing an empty draft would only later restore an empty screen. In that case the save path clears the draft instead, but only when the stored draft belongs to this code. Otherwise, opening the screen for code B and leaving it empty would wipe a real draft written for code A. If the text is empty but a picture is chosen, the draft is still kept: "content" is stored as an empty string and "picture" as the path. That is also why restoring tests for the "content" key and not for non-empty text.

There is one slot, not one draft per code. If the user writes something for code B, it replaces the draft for code A. Keying entries by qrcode would keep them all, but the preferences file would then grow without bound, with nothing to clean out drafts for codes that are never opened again. A single slot matches the usual flow: scan, write, get distracted, come back to the same code.

The success path needs care. On a success rtCode the handler calls setResult and finish(), and finish() leads to onPause. Without a guard, onPause would save the text that has just been published as a new draft, and it would come back on the next visit. So a boolean field, published, is set to true in the success branch before finish(), the draft is cleared right there, and onPause skips saving while the flag is set. The failure paths leave published false. A non-success rtCode with its toast, or onFailure with failed_to_connect, keep the screen and its contents as they are today, and leaving afterwards saves them as a draft, which is what a user whose publish failed would want.

There is a timing case: the user taps publish and then leaves the screen while the request is still running. onPause saves the draft. If the request then succeeds, the handler still runs, clears the draft and finishes. If it fails, the draft stays, which is correct. Clearing in the success branch goes through the same ownership check. Right after this screen paused, the draft is its own and is removed. If the screen never paused, the slot may hold another code's draft, and that one is left alone.

An example: the screen is opened with qrcode "abc" and qrtype "1". The user types "hello", picks an image whose DATA column gives /sdcard/DCIM/a.jpg, and presses back. Today both are thrown away, and opening "abc" again shows an empty field and the default image. With the change, onPause stores qrcode "abc", qrtype "1", content "hello" and picture /sdcard/DCIM/a.jpg. Reopening "abc" shows "hello" with the cursor after the last letter and the a.jpg preview, and publishing sends that file. Opening code "xyz" instead shows an empty screen and leaves the "abc" draft in place, as long as nothing is typed there.

A second example is rotation with the same state. Today the recreated screen keeps "hello" through the framework but picturePath is null, so publish() sends no file. With the change, the pause before recreation saves the draft, and the new onCreate restores picturePath and the preview, so the picture is still sent.

The edges are covered above: a deleted picture file is skipped on restore, a cancelled pick in onActivityResult keeps whatever picturePath held, including a restored one, and the blank-text validation in publish() is unchanged. The header comment and the class Javadoc both describe the screen's behaviour, so the header comment gets two sentences about the draft and the class Javadoc gets one. The rest of that text stays true.

A Robolectric-style test for this screen should check several things. Pausing with text "hello" and then starting a new instance with the same extras restores "hello". Starting one with a different qrcode restores nothing. A path to a missing file is not restored. Pausing with empty text and no picture removes only the screen's own draft. A success response with rtCode REQUEST_SUCCESS leaves no draft behind and still returns RESULT_OK with the "result" extra, which is what the timeline screen reads.

@@ -5,7 +5,9 @@
  * Publishing checks that the text is not empty, calls WuboUtil.verifyToken, then sends the user
  * id, code, type, text, file and access token from the "userInfo" preferences through
  * WuboApi.writeBlog. On a success rtCode the screen returns RESULT_OK to its caller and closes;
- * otherwise it stays open with a toast.
+ * otherwise it stays open with a toast. Leaving the screen without publishing keeps the text and
+ * picture as a draft for the same qrcode and qrtype; opening that code again restores it, and a
+ * successful publish discards it. Only one draft is kept at a time.
  */
 package rocks.wubo.activity;
 
@@ -44,6 +46,7 @@
 
 /**
  * 撰写物博：为扫到的码（qrcode、qrtype）写一段文字，可配一张相册图片；发布成功后返回 result = RESULT_OK
+ * 未发布就离开时保存草稿，再次为同一个码打开时恢复
  */
 public class WriteBlogActivity extends SwipeBackActivity {
 
@@ -54,6 +57,10 @@
     private static final int PICK_PICTURE = 1;
     /** 未选图片时为 null，发布时不带图片 */
     private String picturePath = null;
+    /** 草稿存放的 SharedPreferences 文件名，只保留一份草稿 */
+    private static final String DRAFT_PREFS = "blogDraft";
+    /** 发布成功后置为 true，离开页面时不再保存草稿 */
+    private boolean published = false;
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -87,6 +94,17 @@
                 publish();
             }
         });
+        // 同一个码有未发布的草稿时恢复文字和图片
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发布就离开（返回、滑动返回、去相册选图、旋转屏幕）时保存草稿
+        if (!published) {
+            saveDraft();
+        }
     }
 
     // 发布物博
@@ -118,6 +136,9 @@
                             // Only a success rtCode closes the screen; any other code leaves the
                             // text and picture in place so the user can publish again.
                             if (jsonObject.getInt("rtCode") == RtCodes.REQUEST_SUCCESS) {
+                                // 发布成功：清掉草稿，finish 之后的 onPause 不再保存
+                                published = true;
+                                clearDraft();
                                 // TimelineActivity 读 extra "result"
                                 Intent data = new Intent();
                                 data.putExtra("result", RESULT_OK);
@@ -155,6 +176,59 @@
             picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             cursor.close();
             ImageLoader.getInstance().displayImage("file://" + picturePath, mPicture);
+        }
+    }
+
+    /**
+     * 草稿是否属于当前的码（qrcode、qrtype 都相同）
+     */
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return TextUtils.equals(draft.getString("qrcode", null), getIntent().getStringExtra("qrcode"))
+                && TextUtils.equals(draft.getString("qrtype", null), getIntent().getStringExtra("qrtype"));
+    }
+
+    /**
+     * 保存草稿；文字和图片都没有时清掉当前码的草稿，不动别的码的草稿
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content) && picturePath == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("qrcode", getIntent().getStringExtra("qrcode"))
+                .putString("qrtype", getIntent().getStringExtra("qrtype"))
+                .putString("content", content)
+                .putString("picture", picturePath)
+                .apply();
+    }
+
+    /**
+     * 恢复当前码的草稿；图片文件已不存在时只恢复文字
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains("content") || !isOwnDraft(draft)) {
+            return;
+        }
+        String content = draft.getString("content", "");
+        mContent.setText(content);
+        mContent.setSelection(content.length());
+        String picture = draft.getString("picture", null);
+        if (picture != null && new File(picture).exists()) {
+            picturePath = picture;
+            ImageLoader.getInstance().displayImage("file://" + picturePath, mPicture);
+        }
+    }
+
+    /**
+     * 清掉当前码的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
         }
     }
 
